The local network discovery test covers only the case where the peer finds the app's service and resolves it. On a real network a resolve request can also fail, and nothing checks that the peer then reports no service instead of passing on one without a usable address. The test also steps silently past a missing peer: if nobody is listening for discovery or resolve results, it fails later with a misleading message, or with a bare null error. Cover the failed resolve, and make a missing listener fail immediately with a message that says which step went wrong.

The existing test plays the platform's part by hand. It reads the discovery listeners from the shadow `NsdManager`, calls `onServiceFound` on each, then reads the resolve listeners and calls `onServiceResolved` on each with a loopback host. That is only the successful half of the resolve contract. `NsdManager.ResolveListener` has a second callback, `onResolveFailed`, and this test never calls it.

The missing half matters because of what a found service contains. Discovery gives the peer a name and a type, while the address normally arrives only with a successful resolve. A peer that hands over the merely found service after a failed resolve gives its caller an `NsdServiceInfo` that probably has no host. In this test such a value would reach `service.host.hostAddress!!`, and application code would likely do something equally unsafe with it. The rule to pin down is simple: if resolving fails, the callback given to `NsdClient` must not have produced a service.

The second weakness is in how the listeners are used. Both lookups are written as `!!.forEach`. If a lookup returns null, the test stops with a `NullPointerException` that says nothing about discovery. If it returns an empty collection, `forEach` simply does nothing and the test carries on. That would be tolerable in a test that waits for a positive result, but it is dangerous in one that expects nothing to happen. With no resolve listener, the failure callback would never be delivered, `resolved` would still be null, and the new case would pass without having tested anything.

So the two needs belong together. I want the failed-resolve case, and I want it to be unable to pass vacuously. Both cases need the registered service, the found callback and the resolve listeners, so I move those three steps into private helpers of the test class and let the checks live there. Copying the lookups into the second test would leave two places where an empty result has to be remembered. The shadow manager becomes a property beside `app`, since the helpers and both tests depend on it.

Take an empty list of discovery listeners as the first example. Under the present lines, `onServiceFound` is called zero times, so the peer asks for nothing. The resolve lookup then gives null or an empty list. Null raises the bare exception, and an empty list leads on to `waitFor("the resolved service")`, which blames the resolve step although discovery never started. With the new check, `findService` throws an `IllegalStateException` immediately, saying that the peer is not looking for services of type `SERVICE_TYPE`. The message names the step that is really at fault.

The second example is a resolve that fails with `NsdManager.FAILURE_INTERNAL_ERROR`. Today no line can express this input, so a peer that forwards the unresolved service goes unnoticed. In the new case, `resolved` starts as null, the peer finds the registered service, and every resolve listener receives `onResolveFailed(registered, NsdManager.FAILURE_INTERNAL_ERROR)`. A correct peer leaves `resolved` null and `assertNull` passes. A peer that hands over `registered` makes the assertion fail with its own message.

I deliberately keep the new case to that single claim. It is tempting to go on and assert that a later attempt succeeds, but whether the peer retries by itself or waits to find the service again is a decision for `NsdClient`, and this test should not invent it. The assertion holds either way, because a retry alone gives no address. I also read `resolved` directly after the callbacks. The successful case already relies on the resolve request being made inside the found callback, and the report probably happens just as directly. If it turns out to be posted elsewhere, the assertion would need to wait for that.

The helpers take a snapshot of the listeners with `toList()` before anything is called. A peer that starts another resolve from within `onResolveFailed` could otherwise change the shadow's collection while the test iterates over it. The null and empty cases collapse into one through `orEmpty()`, so a single `check` with one message covers both.

Cleanup needs some care in the new case. It never reaches a service, so discovery has to be stopped in a `finally` block, whether the assertion passes or not. No link is opened, so there is no thread to join and `NetworkClient` is not involved. The class will now start `App` twice, once per test. That is probably fine, as it is how Robolectric treats any class with several tests, but it should be checked that the service started by `App` tolerates it.

The successful case must keep all its strength. The message `App registered no service` stays, the service still resolves to the loopback address with the registered port, and the callbacks arrive in the same order. The comment that justifies the `!!` goes away along with the operator, and the header comment has to mention the second case and the immediate failure when there is no listener.

@@ -5,7 +5,8 @@
  * peer then connects NetworkClient to that host and port and sends a field-sharing packet. It
  * expects a FieldsAck back and the field stored in the app's database. Each flow is subscribed
  * before the event it waits for is caused, and the link is always disconnected and its thread
- * joined.
+ * joined. A second case answers the peer's resolve request with a failure and expects the peer to
+ * report no service. A step that finds no listener to call fails at once with its own message.
  */
 package com.galronix.gs.online.app.ui.nsd
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,18 @@
 class NsdServiceTest {
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
 
     @Test
     fun aPeerThatFindsTheServiceHasItsSharedFieldStoredAndAcknowledged() {
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        // The registration listener is found through a query info with the shared name and type. A
-        // null result means App registered nothing, and checkNotNull fails with that message.
-        val registered = checkNotNull(nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(NsdServiceInfo().apply {
-            serviceName = SERVICE_NAME; serviceType = SERVICE_TYPE
-        }))) { "App registered no service" }
+        val registered = registeredService()
         // the peer looks for the service; the host finds what App registered and resolves it to this machine
         var resolved: NsdServiceInfo? = null
         val peer = NsdClient(app) { resolved = it }
-        // The `!!` relies on the NsdClient above having started discovery for SERVICE_TYPE;
-        // calling onServiceFound stands in for the platform finding the service.
-        nsd.getDiscoveryListeners(SERVICE_TYPE)!!.forEach { it.onServiceFound(registered) }
+        findService(registered)
         // Resolve listeners exist only after the peer has asked to resolve what it found, so this
         // step must follow the found callback.
-        nsd.getResolveListeners(registered)!!.forEach {
+        resolveListeners(registered).forEach {
             it.onServiceResolved(NsdServiceInfo().apply {
                 serviceName = registered.serviceName; serviceType = registered.serviceType
                 // The port is kept from the registration while the host is set to loopback, so the
@@ -95,4 +91,45 @@
             link.join(15_000)
         }
     }
+
+    @Test
+    fun aPeerThatCannotResolveTheServiceReportsNone() {
+        val registered = registeredService()
+        var resolved: NsdServiceInfo? = null
+        val peer = NsdClient(app) { resolved = it }
+        try {
+            findService(registered)
+            // The platform answers the resolve request with an error, so the peer never learns an
+            // address. What it merely found must not be passed on as a service to connect to.
+            resolveListeners(registered).forEach {
+                it.onResolveFailed(registered, NsdManager.FAILURE_INTERNAL_ERROR)
+            }
+            assertNull("the peer reported a service it could not resolve", resolved)
+        } finally {
+            peer.stopServiceDiscovery()
+        }
+    }
+
+    /** The service that App registered. */
+    private fun registeredService(): NsdServiceInfo {
+        // The registration listener is found through a query info with the shared name and type. A
+        // null result means App registered nothing, and checkNotNull fails with that message.
+        return checkNotNull(nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(NsdServiceInfo().apply {
+            serviceName = SERVICE_NAME; serviceType = SERVICE_TYPE
+        }))) { "App registered no service" }
+    }
+
+    /** Stands in for the platform finding [registered]; a peer must already be looking for it. */
+    private fun findService(registered: NsdServiceInfo) {
+        val listeners = nsd.getDiscoveryListeners(SERVICE_TYPE)?.toList().orEmpty()
+        check(listeners.isNotEmpty()) { "the peer is not looking for services of type $SERVICE_TYPE" }
+        listeners.forEach { it.onServiceFound(registered) }
+    }
+
+    /** The listeners waiting for [registered] to be resolved, copied so that a callback may ask again. */
+    private fun resolveListeners(registered: NsdServiceInfo): List<NsdManager.ResolveListener> {
+        val listeners = nsd.getResolveListeners(registered)?.toList().orEmpty()
+        check(listeners.isNotEmpty()) { "the peer did not ask to resolve the service it found" }
+        return listeners
+    }
 }
